The two receivers each assemble the "javascript:name(value)" call by hand, and the only outside entry point takes a finished URL. Code outside this class that wants to run a page function therefore has to copy that format again. When the bridge has no shareTitle, or a task has no pgCallback, the receivers still send a call such as "javascript:null(2)" to the page, which can only fail there. I want one way, also open to outside callers, to run a named page function with a single value. It should quietly skip the page call when no function name is set.

Today both inner receivers build their page call by string concatenation. The share receiver joins "javascript:", the bridge's shareTitle, an opening parenthesis, the share result and a closing parenthesis. The download receiver does the same with the task's pgCallback and progress. Each then passes the string to loadUrl. The only static entry point, loadUrlFor, forwards a ready-made URL. Any other code that wants to notify the page has to know and repeat the "javascript:" format itself. That is the awkwardness I want to remove: the format lives in two places, and a third caller would make three.

There is a second gap in the same lines. Nothing checks the function name before it is used. If shareTitle is null, plain concatenation turns it into the text "null", so a share result of 2 builds "javascript:null(2)". If pgCallback is an empty string, a progress of 80 builds "javascript:(80)". Neither call does anything useful in the page, and loading such a URL is at best noise. Probably a page that never asked for a share callback simply leaves shareTitle unset, so this case is normal rather than exotic.

I will put the format in one private static helper, buildJsCall, which takes the function name and the argument. It returns null when the name is null or blank after trimming, and otherwise returns "javascript:" + function + "(" + arg + ")". A private instance method, callJs, builds the call and passes it to loadUrl only when it is not null. A public static callJsFor(holder, function, arg) exposes callJs to outside code, in the same style as the existing loadUrlFor. I use a static entry point rather than a public instance method because that matches how this class already opens its private loadUrl to other code. loadUrlFor stays exactly as it is for callers that build their own URLs.

The argument is typed as Object so that both an int share result and the task's progress fit without overloads. Boxing and then concatenating gives the same text as concatenating the primitive directly, so the generated URLs are unchanged for every named function. With shareTitle "onShare" and result 2, the old and new lines both load "javascript:onShare(2)". With pgCallback "onProgress" and progress 80, both load "javascript:onProgress(80)". The page sees no difference in these normal cases.

The only behaviour that changes is the blank-name case. With shareTitle null and result 2, the present lines load "javascript:null(2)", and the new lines load nothing. With pgCallback "  " and progress 80, the present lines load "javascript:  (80)", and the new lines load nothing. In the share receiver the reportEvent call still runs before the page call, exactly as before. Only the page notification is skipped, so the share event is still reported through the bridge.

I considered keeping the concatenation in the receivers and adding an emptiness check in each. That would leave the format duplicated and give outside code nothing new. I also considered putting the check inside loadUrl, but loadUrl receives a whole URL and cannot tell a missing function name from a legitimate URL. The check belongs where the name is still separate. loadUrl itself is untouched, so its per-call type check between the platform WebView and the tencent WebView, and its silent drop for a collected reference, still apply to every call made through callJs.

The comments in both receivers describe what the URL "builds". I will reword them to say what runs and add that a missing name means no page call. The class header says the receivers run the function named by shareTitle or pgCallback. I will extend it to mention the skip and the new way for outside code to call a page function. Callers that construct the holder with a web view and a bridge and keep a WxShareResultReceiver field are unaffected, because neither the constructor nor the receiver types change.

A test should pin down buildJsCall for a normal name with an int argument ("javascript:onShare(2)"), and for null, empty and whitespace-only names, which must give null. It should also cover callJsFor on a holder whose target is not any WebView, which must do nothing and not throw.

@@ -3,8 +3,9 @@
  * weak references. Its inner receivers mirror the share and download callbacks: the share receiver
  * reports a share event through the bridge and then runs the page function named by the bridge's
  * shareTitle with the result code, and the download receiver runs the function named by the task's
- * pgCallback with the progress. All page calls go through loadUrl, which picks the view type at
- * call time.
+ * pgCallback with the progress. A missing or blank function name means the page is not called.
+ * Outside code can run a named page function the same way through callJsFor. All page calls go
+ * through loadUrl, which picks the view type at call time.
  */
 package app.sdk.ads.core.receiver.web;
 
@@ -44,9 +45,9 @@
 
             callbackRef.get().reportEvent(callbackRef.get().shareText, "share", callbackRef.get().sharePlatform, shareResult);
 
-            // With shareTitle "onShare" and result 2 this builds "javascript:onShare(2)".
-            String url = "javascript:" + callbackRef.get().shareTitle + "(" + shareResult + ")";
-            loadUrl(url);
+            // With shareTitle "onShare" and result 2 this runs "javascript:onShare(2)";
+            // with no shareTitle the page is not called.
+            callJs(callbackRef.get().shareTitle, shareResult);
             stubMatch(0.7236323854764046, "fbxs", 0.5584264743637537, "igchl");
         }
 
@@ -68,10 +69,9 @@
         public void onReceive(Context context, Intent intent) {
             ApkDownloadTask downloadTask = intent.getParcelableExtra("download_apk_info");
 				skip();
-            // With pgCallback "onProgress" and progress 80 this builds
-            // "javascript:onProgress(80)".
-            String url = "javascript:" + downloadTask.pgCallback + "(" + downloadTask.progress + ")";
-            loadUrl(url);
+            // With pgCallback "onProgress" and progress 80 this runs
+            // "javascript:onProgress(80)"; with no pgCallback the page is not called.
+            callJs(downloadTask.pgCallback, downloadTask.progress);
         }
 
         public static void skip() {
@@ -113,6 +113,31 @@
 		holder.loadUrl(url);
 	}
 
+	/**
+	 * Static entry point that runs the page function with the given argument, or does nothing
+	 * when the function name is null or blank.
+	 */
+	public static void callJsFor(SysWebCallbackHolder holder, String function, Object arg) {
+		holder.callJs(function, arg);
+	}
+
+	private void callJs(String function, Object arg) {
+		String url = buildJsCall(function, arg);
+		if (url != null) {
+			loadUrl(url);
+		}
+	}
+
+	/**
+	 * Builds "javascript:function(arg)", or returns null when no function name is given.
+	 */
+	private static String buildJsCall(String function, Object arg) {
+		if (function == null || function.trim().isEmpty()) {
+			return null;
+		}
+		return "javascript:" + function + "(" + arg + ")";
+	}
+
 	public static double stubScore(float offset, String prefix, float weight) {
 		return 0.8231857467828868;
 	}
